The points shop screen gives no feedback about the page it shows. While the shop page loads, the user sees a blank white area under the title bar. If the load fails, for example when the device is offline or the server is down, the area stays blank or shows the browser's own error page, and the only way to try again is to leave the screen and reopen it. The screen should show loading progress while a shop page loads. When the page cannot be loaded, it should show a clear failure message in the screen's own language that retries the load when tapped.

Today onCreate builds a vertical LinearLayout with the BackTitleBar on top and a WebView taking the remaining weight. The WebView gets a plain `new WebViewClient()`, which only keeps link navigation inside the screen, and no WebChromeClient at all. Nothing in the screen reacts to a load starting, progressing, finishing or failing. So from the moment the url from the extra is passed to `loadUrl` until the first paint, the user looks at an empty white area. A failed main-frame load leaves whatever the WebView draws by default, and nothing offers a retry.

The WebView already reports every event this needs. `onPageStarted` and `onPageFinished` on the client bracket each navigation. `onProgressChanged` on a WebChromeClient gives a percentage. `onReceivedError` signals a failure. Since the `new WebViewClient()` is already created inline, the natural step is to make it an anonymous subclass overriding those callbacks, in the same style as the rest of the activity, which avoids lambdas. I could put this in a separate client class, as the back button does with its listener. But the callbacks need to touch three views owned by the activity, and keeping them inline makes them much easier to follow.

For progress I add a horizontal ProgressBar between the title bar and the WebView, created with `android.R.attr.progressBarStyleHorizontal`. It keeps the default maximum of 100, which matches the 0 to 100 range of `onProgressChanged`. It starts GONE, so the documented case of a missing url still shows only the title bar. `onPageStarted` resets it to 0 and makes it visible, `onProgressChanged` sets the value, and `onPageFinished` hides it again. For example, a load that reaches 40 percent today shows nothing, and afterwards shows a thin bar at 40 of 100 under the title. Once `onPageFinished` fires, the bar disappears.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based variant. The request-based one only exists from API 23. On those versions the framework's default implementation forwards main-frame errors to the old method, so this one override covers every API level and ignores failed subresources such as a broken image. That matters, because a single missing icon must not replace the whole shop with an error screen. The override is deprecated, so I suppress the warning on it.

The failure view is a centred TextView with the text 页面加载失败，点击重试, which matches the Chinese title the screen already uses. It takes the same weight-1 slot as the WebView and starts GONE. A small helper toggles the two, so either the error view or the WebView is visible, never both. With the device offline, the initial `loadUrl` currently leaves a blank or browser-styled error area. Afterwards, `onReceivedError` fires, the WebView is hidden, and the message fills the space below the title bar. The progress bar still goes away in `onPageFinished`, which the WebView calls after a failed load too.

Tapping the message hides it and calls `webView.reload()`, which re-requests the page that failed. If that attempt fails again, the same error path shows the message once more. The error view does not need to be cleared from `onPageStarted`. The retry click already hides it, and clearing it there could make it flicker if the WebView starts an internal error page.

The back button needs one adjustment. `onBackPressed` walks back through the shop's history when `canGoBack()` is true. If a link inside the shop failed, the error view would otherwise stay on screen over the previous, good page. So before `goBack()` I also hide the error view. When there is no history, for example when the very first load failed, back still falls through to `super.onBackPressed()` and closes the screen as before. The title bar's back button goes through GoodsShopBackListener, which takes the activity in its constructor, and I leave that path untouched.

The helper touches `webView`, which `onDestroy` sets to null. Client callbacks are not expected after `destroy()`, and the helper is only reached from WebView callbacks, the error view's click and `onBackPressed`, all of which need a live screen. So I do not add defensive checks there. The new imports are Gravity, View, Bitmap for the `onPageStarted` signature, WebChromeClient, ProgressBar and TextView, all from the Android platform the file already builds on. `open`, `EXTRA_URL` and the route path stay exactly as they are.

A test should load an unreachable url and check that the error view is visible while the WebView is gone. It should then tap the error view and confirm that it hides and a reload starts. It should load a reachable page and check that the progress bar is visible during the load and gone after `onPageFinished`. It should also open the screen without the extra and check that only the title bar shows, with neither the progress bar nor the error view visible.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.common.view.widget.BackTitleBar;
@@ -22,6 +28,8 @@
     public static final String EXTRA_URL = "extra_url";
 
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
 
     public static void open(Context context, String url) {
         Intent intent = new Intent(context, GoodsShopActivity.class);
@@ -44,12 +52,57 @@
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links of the shop stay inside this screen.
-        webView.setWebViewClient(new WebViewClient());
+        // Links of the shop stay inside this screen; the client also drives the loading feedback.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // Only reached for the main frame, so a broken image does not hide the whole page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError(true);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showError(false);
+                webView.reload();
+            }
+        });
+        root.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
         String url = getIntent().getStringExtra(EXTRA_URL);
@@ -62,6 +115,7 @@
     public void onBackPressed() {
         // Back first walks back through the shop's pages.
         if (webView != null && webView.canGoBack()) {
+            showError(false);
             webView.goBack();
             return;
         }
@@ -76,4 +130,10 @@
         }
         super.onDestroy();
     }
+
+    // Either the failure message or the shop page fills the space under the title bar.
+    private void showError(boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
